The payroll change-password form reports only one problem per tap. Someone with a wrong current password and an empty new one has to fix the first before hearing about the second. A mismatch mark on the confirmation also stays after the new password is corrected to match it, and the form can still be edited and submitted again while a change is being sent.

Mark every problem at once, keep the mismatch mark current as either new-password field changes, and lock the form until the request ends. Keep the message texts and what is accepted. Restoring the lock after the screen is recreated is out of scope.

The click handler is one long else-if chain. It looks at the current password, then the new one, then the confirmation, then the match, and it stops at the first condition that holds. Only that branch calls setError, so a tap can never say more than one thing. The comment above the chain states this openly: a wrong current password hides any problem in the new-password fields.

Take a user whose stored password is "blue7", who types "blue8", leaves the new password empty and puts "green" in the confirmation. The present chain marks the first field with "Wrong Password" and says nothing else. Once that is corrected, a second tap produces "Enter New Password". The form knew about both from the start, and the user pays an extra round for each problem further down.

The second weakness is in what happens to marks afterwards. The chain only ever sets an error and never clears one. The platform drops a field's error when the user types into that same field, which is enough for the first two inputs. The mismatch is different, because it depends on two fields but is shown on one. With "green5" as the new password and "green4" as the confirmation, the confirmation gets "Password is not maching". If the user then changes the new password to "green4", the two agree, yet the mark on the confirmation remains, because nothing touched that field.

The third is the time between the tap and the reply. resetData makes pb visible and builds the request, but no control is disabled. Whether the overlay swallows touches depends on its layout, which I would have to check, and I don't want correctness to rest on that. If touches get through, a second tap starts a second request, and the fields can drift away from the value already being sent. I treat all three as one job: the form should always show its true state.

For the tap, I gather the whole verdict first and act on it afterwards. checkForm reads the three texts once, works out a message or null for each field, and passes all three to setError. A null clears an earlier mark, so each tap leaves the form showing exactly what is wrong at that moment. It returns true only when all three are null, and then the handler calls resetData with the same trimmed new password as today.

I considered keeping the chain and turning it into independent if statements with a flag. That would mark several fields, but it would still never clear anything, and a confirmation compared against an empty new password would be called a mismatch. That second mark is noise, since the real problem is the missing new password. So the comparison only runs when the new password has text. An empty confirmation is still asked for even when the new password is empty too, because both need filling in.

Marking several fields brings up the question of focus. An EditText shows its error text only while it has the focus; the others show just the icon. Without any help, a user could see three icons and no words. checkForm therefore moves the focus to the first marked field, in the same order the chain uses now, so the message read first is the one the present form would give.

Going back to the "blue8" example, the new check gives "Wrong Password" on the current field, "Enter New Password" on the new one, and null on the confirmation. The focus lands on the current password and the result is false, so nothing is sent. With all three fields empty, the messages are "Enter Password", "Enter New Password" and "Confirm Password" together.

For the mismatch mark I watch both new-password fields with a small TextWatcher, because a change in either can make or break the match. The two cases need different rules. When the new password changes under an existing confirmation, only full equality counts. When the confirmation itself is being typed, it is naturally shorter than the new password for a while, and flagging every keystroke until the last one would be irritating. So there a correct beginning passes and only a wrong character raises the mark.

With "green5" and "green4" as before, deleting the 5 leaves "green" against "green4", which is still unequal, so the mark stays. Typing 4 makes them equal and the mark goes at once, without a tap. In the other direction, with "green5" as the new password, typing "gr" in the confirmation shows nothing, while "gx" shows the mismatch immediately. Stopping at "green" shows nothing while typing, but the tap compares in full and still refuses it.

Two empty cases need care in the watcher. If the confirmation is empty and the new password changes, I leave the confirmation alone, because a "Confirm Password" mark from an earlier tap is still true. If the new password is empty, there is nothing to match against, so any mismatch mark is cleared. I don't extend live checking to the current password: it depends on no other field, so the tap is the right moment for it. The mismatch text now has two users, so it becomes a constant, with its spelling kept as it is.

For the request, a single setBusy method shows or hides pb and disables or enables the three inputs and the button together. resetData calls it with true before building the request. The reply handler calls it with false at the point where it hides the overlay today, after every reply including a malformed one, and the error listener does the same. Keeping overlay and controls in one method means no path can hide the overlay while leaving the form dead. That matters most after a failure, since the form stays open there so the user can try again.

I deliberately don't cancel the request when the screen goes away. A reply that arrives late may mean the server has accepted the new password, and the handler should still get its chance to record that. The lock belongs to this instance of the screen, so a recreated one starts unlocked; carrying the state across would need a different mechanism and is a separate matter. The main menu opens the activity with a plain Intent, and that needs no change.

Tests should pin the tap first: several bad fields give several errors with the focus on the first, and a valid form gives none and sends one request. Next come the live rules: correcting the new password clears the mismatch, a correct beginning of the confirmation stays unmarked, and a wrong character is marked. Last, the button and all three inputs should be disabled after a valid tap, and enabled again after a refusal, an unreadable reply and a network error. The accepted inputs are worth a case as well, since the five conditions of the old chain still decide what is sent.

@@ -3,12 +3,15 @@
  * the copy stored in the "userinfo" preferences, validates the new password and its confirmation,
  * and posts it with the stored employee id. On an "OK" status the new password replaces the stored
  * copy and the screen closes. Any other reply or a network failure shows a toast and leaves the
- * form open.
+ * form open. Every field that needs attention is marked at once, and the form is locked while a
+ * request is in flight.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Payroll;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,9 @@
     Button reset;
     RelativeLayout pb;
 
+    // Shown both on a tap and while typing, so the two checks use one text.
+    private static final String NOT_MATCHING = "Password is not maching";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,10 @@
         conf_password = (EditText) findViewById(R.id.conf_new_password);
         reset = (Button) findViewById(R.id.reset_passd);
 
+        // Either half of the new password can make or break the match, so both are watched.
+        new_password.addTextChangedListener(new MatchWatcher(false));
+        conf_password.addTextChangedListener(new MatchWatcher(true));
+
 
         SharedPreferences pref = getSharedPreferences("userinfo", MODE_PRIVATE);
         // Read once at creation. It never needs refreshing because the activity finishes after a
@@ -66,25 +76,8 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run in order and only the first failure shows an error, so a wrong
-                // current password hides any problem in the new-password fields.
-                if (password.getText().toString().equals("")) {
-                    password.setError("Enter Password");
-
-                } else if (!password.getText().toString().equals(cpass)) {
-                    password.setError("Wrong Password");
-
-                } else if (new_password.getText().toString().equals("")) {
-                    new_password.setError("Enter New Password");
-
-                } else if (conf_password.getText().toString().equals("")) {
-                    conf_password.setError("Confirm Password");
-
-                } else if (!new_password.getText().toString().equals(conf_password.getText().toString())) {
-                    conf_password.setError("Password is not maching");
-
-                } else {
-
+                // All fields are checked before deciding, so one tap marks everything to fix.
+                if (checkForm(cpass)) {
                     resetData(new_password.getText().toString().trim());
                 }
 
@@ -96,11 +89,50 @@
 
 
     /**
+     * Marks every field that needs attention, clears the others and returns true when none is
+     * marked. The first marked field takes the focus, since the platform shows the message text
+     * only on a focused field.
+     */
+    private boolean checkForm(String cpass) {
+        String current = password.getText().toString();
+        String wanted = new_password.getText().toString();
+        String typed = conf_password.getText().toString();
+
+        String current_error = null;
+        if (current.equals("")) {
+            current_error = "Enter Password";
+        } else if (!current.equals(cpass)) {
+            current_error = "Wrong Password";
+        }
+        String new_error = wanted.equals("") ? "Enter New Password" : null;
+        // An empty new password is marked on its own field, so there is no match to judge yet.
+        String conf_error = null;
+        if (typed.equals("")) {
+            conf_error = "Confirm Password";
+        } else if (!wanted.equals("") && !wanted.equals(typed)) {
+            conf_error = NOT_MATCHING;
+        }
+
+        password.setError(current_error);
+        new_password.setError(new_error);
+        conf_password.setError(conf_error);
+        if (current_error != null) {
+            password.requestFocus();
+        } else if (new_error != null) {
+            new_password.requestFocus();
+        } else if (conf_error != null) {
+            conf_password.requestFocus();
+        }
+        return current_error == null && new_error == null && conf_error == null;
+    }
+
+
+    /**
      * tp_password is final so that the response listener and getParams can capture it. The same
      * value is both sent to the server and saved locally.
      */
     private void resetData(final String tp_password) {
-        pb.setVisibility(View.VISIBLE);
+        setBusy(true);
         StringRequest postrequest = new StringRequest(Request.Method.POST, Global.payroll_change_Password,
                 new Response.Listener<String>() {
                     @Override
@@ -125,15 +157,15 @@
                             Toast.makeText(getApplicationContext(),"Unable to change password",Toast.LENGTH_LONG).show();
                         }
                         // This runs after both reply branches, including after finish(), so the
-                        // overlay is hidden whenever a reply arrives.
-                        pb.setVisibility(View.GONE);
+                        // overlay is hidden and the form unlocked whenever a reply arrives.
+                        setBusy(false);
 
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pb.setVisibility(View.GONE);
+                        setBusy(false);
                         Toast.makeText(getApplicationContext(),"Unable to connect to server",Toast.LENGTH_LONG).show();
                     }
                 }
@@ -170,4 +202,49 @@
         editor.putString(key, pref_value);
         editor.apply();
     }
+
+
+    /**
+     * Shows the overlay and disables the whole form, or undoes both.
+     */
+    private void setBusy(boolean busy) {
+        pb.setVisibility(busy ? View.VISIBLE : View.GONE);
+        password.setEnabled(!busy);
+        new_password.setEnabled(!busy);
+        conf_password.setEnabled(!busy);
+        reset.setEnabled(!busy);
+    }
+
+
+    /**
+     * Keeps the mismatch error in step with both new-password fields. While the confirmation is
+     * being typed, a correct beginning is not yet an error.
+     */
+    private class MatchWatcher implements TextWatcher {
+        private final boolean typing_conf;
+
+        MatchWatcher(boolean typing_conf) {
+            this.typing_conf = typing_conf;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String wanted = new_password.getText().toString();
+            String typed = conf_password.getText().toString();
+            // A new password does not fill an empty confirmation, so its error stays as it is.
+            if (!typing_conf && typed.equals("")) {
+                return;
+            }
+            boolean fits = typing_conf ? wanted.startsWith(typed) : wanted.equals(typed);
+            conf_password.setError(wanted.equals("") || fits ? null : NOT_MATCHING);
+        }
+    }
 }
